A family-care reminder can be filled with values the watch cannot use, and nothing catches it before the message goes out. items_num can disagree with the number of items in the list. operate, type and the two state fields accept any integer, although only a few codes mean anything. The separate start date and time fields can describe moments that do not exist, such as 31 April or hour 25. Callers need a single check they can run on a built message. It should reject such messages with a message naming the first problem, and it should check every item.

Both classes are plain holders of public fields. The class declares code constants, OPERATE_SET and OPERATE_QUERY for operate, the STATE_ values from STATE_DEFAULT to STATE_SPORT for the two state fields, and the TYPE_ values from TYPE_CARE_REMINDER to TYPE_MENSTRUATION_BEGINS_REMINDER for type. Nothing uses those constants to check a value. The comment on operate_reminder_items says outright that nothing ties items_num to the list size and that builders set both. Callers do this today: they set the list and copy the item count into items_num. A caller that forgets, or that changes the list afterwards, produces a header whose count is wrong. The start time has the same weakness. It is split across year, month, day, hour, minute and second with no check that the parts form a real date.

What I want is one method on FamilyCareReminder, validate(), that callers run before encoding. It throws IllegalArgumentException at the first problem. ReminderItem gets its own validate() for the per-item rules, and the outer method calls it for each entry. Throwing fits better than returning a boolean here because the caller learns what is wrong, and IllegalArgumentException is the standard unchecked type for a bad value. Existing callers never call the new methods, so every current use keeps compiling and behaving as it does. The only visible change is that the new methods exist.

I also considered enforcing the count on assignment, or deriving items_num from the list. The fields are public and the serialized form carries items_num as its own field, so neither is possible without changing the public shape that callers and saved data depend on. Checking on demand leaves the fields and the Serializable layout untouched.

The outer check goes in this order. First, operate must equal OPERATE_SET or OPERATE_QUERY. Second, items_num must equal the number of list entries, and a null list counts as zero. That means a query with items_num 0 and no list passes, while a null list with items_num 1 fails. Third, each entry must be non-null and pass its own check. When an item fails, I rethrow with its index in front of the message and keep the original exception as the cause, so a message with many items still points at the right one.

Two small static helpers, isValidType and isValidState, test the ranges. They sit next to the constants they depend on. Because the codes are contiguous, each is a bounds check against the first and last constant rather than a list of values. Both are public because a UI that lets a user pick a state can reuse them. If a new state is added after STATE_SPORT, the upper bound in isValidState has to move with it. Keeping the helper directly under the constants makes that hard to miss.

The item check covers type, org_state, cur_state, then the date and time, then care_frequency. Year must be at least 1, month 1 to 12, and day between 1 and the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Hour must be 0 to 23, minute 0 to 59 and second 0 to 59. care_frequency must not be negative. name is not checked, because nothing in the class says whether it is required. I compute month length with a small switch rather than java.time, because this model is probably used on platforms where java.time is not always available, and the rule is short.

Two examples. An item with year 2023, month 2, day 29 is stored today without complaint. Under the new check daysInMonth(2023, 2) returns 28, so validate throws "Invalid day 29 for 2023-2". The same item with year 2024 gets 29 and passes. Another example is a message with items_num 2 and a list holding one well-formed item. Today it prints and serializes as it is. Under the new check validate throws "items_num 2 does not match 1 reminder items" before any item is looked at.

One judgement call is the date. Some reminder types, such as state-update reminders, may be sent without a meaningful start date. If devices really accept all-zero dates for those, the year and month rules would be too strict. Nothing in the class says so, and the field comments describe all six fields as the start time, so I treat the date as required. Relaxing it later would only loosen the check.

The comment on operate_reminder_items becomes half false once validate() compares the count. I will reword it to say the fields still are not tied on assignment, so builders set both, and that validate() reports a mismatch. toString and the header comment stay as they are, since both still describe the class accurately.

A test should pin down several cases. A message built the way callers build it today, with type TYPE_CARE_REMINDER, valid states and a real date, passes. A count mismatch is rejected, and a null list with items_num 0 is accepted. operate 3 is rejected. type 0 and type 5 are rejected. A state of 12 is rejected in either state field. February 29 passes in 2024 and fails in 2023, and 31 April fails. Hour 24 and a negative care_frequency fail. A failing second item produces a message starting with "Reminder item 1".

@@ -24,8 +24,8 @@
     public int items_num;
 
     /**
-     * Nothing here ties items_num to the size of this list, so code that builds a message sets
-     * both.
+     * Nothing ties items_num to the size of this list on assignment, so code that builds a message
+     * sets both; validate() reports a mismatch.
      */
     public List<ReminderItem> operate_reminder_items;
 
@@ -34,6 +34,32 @@
         // The list is printed through its own toString, which calls each item's toString; a null
         // list prints as null.
         return "FamilyCareReminder{" + "version=" + version + ", operate=" + operate + ", items_num=" + items_num + ", operate_reminder_items=" + operate_reminder_items + '}';
+    }
+
+    /**
+     * Checks that operate is one of the two codes, that items_num equals the number of entries in
+     * operate_reminder_items (a null list counts as zero) and that every item passes
+     * ReminderItem.validate. Throws IllegalArgumentException naming the first problem found.
+     */
+    public void validate() {
+        if (operate != OPERATE_SET && operate != OPERATE_QUERY) {
+            throw new IllegalArgumentException("Unknown operate: " + operate);
+        }
+        int count = operate_reminder_items == null ? 0 : operate_reminder_items.size();
+        if (items_num != count) {
+            throw new IllegalArgumentException("items_num " + items_num + " does not match " + count + " reminder items");
+        }
+        for (int i = 0; i < count; i++) {
+            ReminderItem item = operate_reminder_items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Reminder item " + i + " is null");
+            }
+            try {
+                item.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Reminder item " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class ReminderItem implements Serializable {
@@ -55,12 +81,26 @@
         public static final int STATE_SPORT = 11;
 
         /**
+         * Returns whether the code is one of the STATE_ values above.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_DEFAULT && state <= STATE_SPORT;
+        }
+
+        /**
          * These codes are the values stored in the type field.
          */
         public static final int TYPE_CARE_REMINDER = 1;
         public static final int TYPE_STATE_UPDATE_REMINDER = 2;
         public static final int TYPE_SLEEP_LACK_REMINDER = 3;
         public static final int TYPE_MENSTRUATION_BEGINS_REMINDER = 4;
+
+        /**
+         * Returns whether the code is one of the TYPE_ values above.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_CARE_REMINDER && type <= TYPE_MENSTRUATION_BEGINS_REMINDER;
+        }
 
         // 提醒类型  1 关爱提醒 2 状态变更提醒 3 睡眠昼夜不足提醒 4 经期开始提醒
         public int type;
@@ -90,5 +130,48 @@
             // Only name is wrapped in single quotes, so a null name prints as 'null'.
             return "ReminderItem{" + "type=" + type + ", name='" + name + '\'' + ", year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", org_state=" + org_state + ", cur_state=" + cur_state + ", care_frequency=" + care_frequency + '}';
         }
+
+        /**
+         * Checks that type and both states are known codes, that the start fields describe a real
+         * date and time and that care_frequency is not negative. Throws IllegalArgumentException
+         * naming the first problem found.
+         */
+        public void validate() {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            if (!isValidState(org_state)) {
+                throw new IllegalArgumentException("Unknown org_state: " + org_state);
+            }
+            if (!isValidState(cur_state)) {
+                throw new IllegalArgumentException("Unknown cur_state: " + cur_state);
+            }
+            if (year < 1 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid year or month: " + year + "-" + month);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("Invalid day " + day + " for " + year + "-" + month);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second);
+            }
+            if (care_frequency < 0) {
+                throw new IllegalArgumentException("Negative care_frequency: " + care_frequency);
+            }
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
